On the signing screen, both the header back arrow and the system back key close the whole screen at once, even after the user has moved to further pages inside it. The user loses the flow. Back should return to the previous page first and close the screen only when there is none.

The header arrow's click listener calls EsignH5Activity.this.finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes the activity too. Meanwhile shouldOverrideUrlLoading keeps every http and https link inside the same WebView through view.loadUrl and returns true. A user can therefore build up a history of several pages during signing or verification. Any back press throws all of that away and drops the user out of the flow.

The WebView already keeps its own history, so I only need to ask it. canGoBack and goBack are on the SDK WebView that X5WebView probably extends. I put the decision in one private helper, goBackOrFinish, which the arrow calls. I also override onBackPressed with the same check, falling back to super.onBackPressed() so any base-class back handling still runs when there is no history. I considered tracking visited URLs myself from onPageStarted, next to the startTime reset. That would duplicate the WebView's own list and miss client-side history changes, so I rule it out.

Edge cases: on the first page canGoBack is false, so behaviour there is exactly as today and the screen closes on the first press. The callback links (signCallback, tsignRealBack, realBack, signBack) still call finish() themselves and are untouched. One case is worth noting. With viewFile set, signCallback reloads EsignH5Activity.this.url via loadUrl, which adds a history entry, so back then returns to the page before the reload. That seems acceptable. A test should pin down three things: the screen stays open and goBack happens when history exists, it closes when history is empty, and both the arrow and the system key behave the same.

For example, the user opens signing page A and taps an https link to B. Today a tap on the arrow at B finishes the activity at once. With the change, the first tap shows A and a second tap closes the screen. If the screen is opened straight on A and back is pressed, it closes immediately, as it does now.

@@ -242,7 +242,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EsignH5Activity.this.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -263,6 +263,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Header back arrow: returns to the previous page in the WebView, or closes the activity when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class EsignWebViewClient extends WebViewClient {
